The movie grid's star bar assumes every rating lies between 0 and 10. A rating that rounds to an odd number above 10, such as 10.6, makes the grid throw an index error while it binds the cell. A negative rating, or one that is not a number, still shows the bar with an odd or empty row of stars. The stars should stay within the five-star scale whatever rating arrives, and the bar should show only for ratings above zero. The score text must keep reading exactly as it does today.

Today getView does all of the binding inline. It loads the poster, sets the name and the score text, and then, whenever the rating is not zero, builds a fresh list of the five star ImageViews. It fills that list from `Math.round(info.getRating().floatValue())`. The loop marks star i as full when `i < rate/2` and empty otherwise. After that, if `rate%2 != 0`, it sets `ivs.get(rate/2)` to a half star. The only gate on the whole bar is `floatValue() != 0`.

That half-star line has no upper bound. For a rating of 10.6, `Math.round` gives 11. The loop marks all five stars full, since every index is below 5. Then `11 % 2` is 1, and the code asks for `ivs.get(5)` on a list of five. That throws an IndexOutOfBoundsException in the middle of getView, and in a list or grid that ends the activity. The same happens for any rating that rounds to 13, 15 and so on. Even ratings above 10, such as 12, happen to survive only because they never reach the half-star line.

The lower side is not broken in the same way, but it is wrong. For -1 the gate `!= 0` lets it through. `rate/2` is 0, so the loop draws five empty stars. Then `-1 % 2` is -1 in Java, which is not 0, so `ivs.get(0)` becomes a half star. A negative score then shows half a star, which makes no sense. For -0.4 the bar shows five empty stars. A NaN rating also passes `!= 0`, rounds to 0 and shows an empty bar. The ratings come from movie data the app fetches. Every screen that hosts this adapter feeds it such lists through refreshData, so one bad value reaches every grid that shows it.

I want one rule for the bar. It shows only when the rating is strictly above zero, which also keeps NaN out because NaN compares false. Inside the bar, the rounded rating is clamped to 0..10 before any star is picked. Testing `rating > 0` instead of `!= 0` is the smallest gate that handles zero, negatives and NaN together. I keep the documented case unchanged: a rating above zero that rounds to 0, like 0.4, still shows the bar with five empty stars.

Clamping alone at the old call site would fix the crash. But the poster, score and star code are three unrelated jobs packed into one method, and getView is hard to read as it is. The poster part calls `displayImage` three times with the same options. It differs only in whether the URI is the index or an empty string. So I split the binding into three private steps, bindPoster, bindScore and bindStars. getView becomes a short sequence: fetch the item, bind the poster, set the name, bind the score, bind the stars, record the movie id. The movie id assignment and its comment stay where they are, and so does the inflation and tag reuse above.

In bindPoster the nested null checks fold into one. The URI starts empty and becomes `info.getPoster().getIndex()` only when both the poster and the index are non-null. Then there is a single `displayImage` call with the same `createImageOptions(R.drawable.movielist_back)`. The empty URI is still passed when there is no poster. The old comment gave the reason: the loader must replace whatever a recycled cell showed. That comment moves onto the new method.

bindScore keeps the text logic exactly. A rating that equals 10 writes the literal "10", and anything else writes `""+info.getRating()`. I compare against a constant for the top of the scale, set to 10, so the comparison reads the same as before. I deliberately do not clamp the text. The task asks only for the stars to stay in range, so 10.6 still reads "10.6" and -1 still reads its own string. The comment says this, so nobody later "fixes" it by accident.

The star choice moves into a small static helper, halfStarsFor. It rounds the rating, returns 0 for anything negative, and otherwise returns `Math.min(rate, MAX_RATING)`. Because the bar is gated on `rating > 0`, the negative branch cannot be reached from bindStars. I keep it anyway so the helper is total on its own and can be tested directly. Infinity rounds to `Integer.MAX_VALUE` and clamps to 10. The bar then fills each star from the half-star count. Star i is full when the count is at least `(i + 1) * 2`, half when the count equals `i * 2 + 1`, and empty otherwise. Every star gets an explicit resource, which also keeps the existing guarantee that a recycled cell never shows its previous stars.

I drop the separate half-star pass, because that is where the out-of-range index came from. Once each star's state is decided from the count in one place, no index is ever computed from the rating. The loop only walks the stars that exist, so the crash cannot return even if the clamp were wrong.

For the stars themselves, the Holder gets a small accessor that returns the five injected ImageViews left to right as an array. I build the array on demand rather than in the constructor. DroidParts probably injects the fields inside the ViewHolder constructor, but I would rather not depend on exactly when that happens. The `@InjectView` fields stay as they are, since the layout ids and the injection are unchanged.

Take a rating of 7.4. Today it rounds to 7. The loop fills indices 0..2, since 7/2 is 3, the half-star line sets index 3, and index 4 stays empty. With the new lines the count is 7. Indices 0, 1 and 2 satisfy `7 >= 2, 4, 6`, index 3 matches `7 == 7` and is half, and index 4 matches neither and is empty. Both give three full, a half and an empty, so ordinary ratings draw exactly as before. Now take 10.6. Today that crashes on `ivs.get(5)`. With the new lines the count clamps to 10, all five stars are full, and the text still reads "10.6". For -1 the bar is now hidden instead of showing half a star, and a NaN rating hides the bar instead of showing five empty stars.

The class header comment says getView rebinds poster, name, score and star bar. That stays true, but I extend it to say each part has its own bind step and that the star bar clamps to its 0 to 10 scale. The example comment in the loop gains 12.3 alongside 10 as a five-full-star case. Nothing a caller touches changes. The constructor, refreshData, getCount, getItem and getItemId keep their signatures and results, and the uses in the grid and list views compile as they do now.

A test should pin halfStarsFor at its edges: 0.4 gives 0, 1 gives 1, 7.4 gives 7, 10 gives 10, 10.6 gives 10, and a large value clamps to 10. A view-level test should check that 10.6 binds without throwing and shows five full stars with the text "10.6". It should also check that 0, -1 and NaN leave `llRate` GONE, that 0.4 leaves it VISIBLE with five empty stars, and that a cell bound first at 10 and then at 3 ends with one full, one half and three empty stars.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieInfo items to grid cells: refreshData replaces the list and notifies the grid, and
  * getView inflates a cell once, keeps its injected views in a Holder stored as the view's tag, and
- * rebinds poster, name, score and star bar on every reuse. The Holder is the click listener for
+ * rebinds poster, name, score and star bar on every reuse, each in its own bind step; the star bar
+ * clamps ratings to the 0 to 10 scale it draws. The Holder is the click listener for
  * the poster and opens the movie player with the id of the movie last bound to that cell, using
  * the adapter's context.
  */
@@ -34,6 +35,9 @@
 	List<MovieInfo> movies = new ArrayList<MovieInfo>();
 	Context context;
 	
+	// Top of the rating scale the star bar draws, two points per star.
+	static final int MAX_RATING = 10;
+	
 	public FunGridViewAdapter(Context context)
 	{
 		this.context = context;
@@ -83,57 +87,88 @@
 			holder = (Holder)view.getTag();
 		
 		MovieInfo info = movies.get(position);
-		// Without a poster or its index URI, an empty URI is still passed rather than skipping the
-		// call, so the loader replaces whatever image a recycled cell showed.
-		if (info.getPoster()!=null){
-			if (info.getPoster().getIndex()!=null) 
-				ImageLoader.getInstance().displayImage(info.getPoster().getIndex(), holder.ivCapture, CommonUtils.createImageOptions(R.drawable.movielist_back));
-			else 
-				ImageLoader.getInstance().displayImage("", holder.ivCapture, CommonUtils.createImageOptions(R.drawable.movielist_back));
-		} else
-			ImageLoader.getInstance().displayImage("", holder.ivCapture, CommonUtils.createImageOptions(R.drawable.movielist_back));
+		bindPoster(holder, info);
 		holder.tvName.setText(info.getName());
-		// A full score is written as the literal 10 so it reads the same however the rating number
-		// formats itself; other values print as the number's own string.
-		if (info.getRating().floatValue() == 10) {
-			holder.tvRank.setText("10");
-		} else
-			holder.tvRank.setText(""+info.getRating());
-		
-		// A zero rating hides the star bar. A rating above zero that rounds to 0, such as 0.4,
-		// still shows the bar with five empty stars.
-		if (info.getRating().floatValue() != 0)
-		{
-			holder.llRate.setVisibility(View.VISIBLE);
-			List<ImageView> ivs = new ArrayList<ImageView>();
-			ivs.add(holder.ivStar1);
-			ivs.add(holder.ivStar2);
-			ivs.add(holder.ivStar3);
-			ivs.add(holder.ivStar4);
-			ivs.add(holder.ivStar5);
-			// each star stands for two rating points, an odd remainder shows a half star
-			int rate = Math.round(info.getRating().floatValue());
-			// Example: 7.4 rounds to 7: three full stars, a half fourth and an empty fifth. 10 gives
-			// five full stars. All five are set, since a recycled cell still shows its last ones.
-			for (int i=0; i<ivs.size(); i++)
-			{
-				ivs.get(i).setImageResource(i < rate/2 ? R.drawable.star_full : R.drawable.star_empty);
-			}
-			if (rate%2 != 0)
-			{
-				ivs.get(rate/2).setImageResource(R.drawable.star_half);
-			}
-		}
-		else
-		{
-			holder.llRate.setVisibility(View.GONE);
-		}
+		bindScore(holder, info);
+		bindStars(holder, info);
 		
 		// Set on every bind so the Holder's click opens the movie now in this cell, not the one
 		// the cell first showed.
 		holder.movieId = info.getId();
 		
 		return view;
+	}
+
+	/**
+	 * Shows the poster's index image. Without a poster or its index URI, an empty URI is still
+	 * passed rather than skipping the call, so the loader replaces whatever image a recycled cell
+	 * showed.
+	 */
+	private void bindPoster(Holder holder, MovieInfo info)
+	{
+		String uri = "";
+		if (info.getPoster() != null && info.getPoster().getIndex() != null)
+			uri = info.getPoster().getIndex();
+		ImageLoader.getInstance().displayImage(uri, holder.ivCapture, CommonUtils.createImageOptions(R.drawable.movielist_back));
+	}
+
+	/**
+	 * A full score is written as the literal 10 so it reads the same however the rating number
+	 * formats itself; other values, including ones outside the star scale, print as the number's
+	 * own string.
+	 */
+	private void bindScore(Holder holder, MovieInfo info)
+	{
+		if (info.getRating().floatValue() == MAX_RATING) {
+			holder.tvRank.setText("10");
+		} else
+			holder.tvRank.setText(""+info.getRating());
+	}
+
+	/**
+	 * Only a rating above zero shows the star bar, so zero, negative and NaN ratings hide it. A
+	 * rating above zero that rounds to 0, such as 0.4, still shows the bar with five empty stars,
+	 * and ratings above 10 fill all five stars.
+	 */
+	private void bindStars(Holder holder, MovieInfo info)
+	{
+		float rating = info.getRating().floatValue();
+		if (rating > 0)
+		{
+			holder.llRate.setVisibility(View.VISIBLE);
+			int halves = halfStarsFor(rating);
+			ImageView[] stars = holder.stars();
+			// Example: 7.4 rounds to 7: three full stars, a half fourth and an empty fifth. 10 and
+			// 12.3 give five full stars. All five are set, since a recycled cell still shows its
+			// last ones.
+			for (int i = 0; i < stars.length; i++)
+			{
+				int res;
+				if (halves >= (i + 1) * 2)
+					res = R.drawable.star_full;
+				else if (halves == i * 2 + 1)
+					res = R.drawable.star_half;
+				else
+					res = R.drawable.star_empty;
+				stars[i].setImageResource(res);
+			}
+		}
+		else
+		{
+			holder.llRate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rounds a rating to whole points and keeps it within 0 to MAX_RATING. Each star stands for
+	 * two points, so the result counts half stars and an odd count ends in a half star.
+	 */
+	static int halfStarsFor(float rating)
+	{
+		int rate = Math.round(rating);
+		if (rate < 0)
+			return 0;
+		return Math.min(rate, MAX_RATING);
 	}
 
 	static class Holder extends ViewHolder implements android.view.View.OnClickListener
@@ -165,6 +200,12 @@
 			adapter = funGridViewAdapter;
 		}
 
+		/** The stars of the rating bar, left to right. */
+		ImageView[] stars()
+		{
+			return new ImageView[] { ivStar1, ivStar2, ivStar3, ivStar4, ivStar5 };
+		}
+
 		@Override
 		public void onClick(View v)
 		{
